The array-based goods parser always numbers items from 0, so a second page or block parsed from an array gets the same display positions as the first. The object-based parsers can already offset by block. Array lists need the same option so blocks stay in order.

Today parseListFromJsonArray sets serverOrder to the raw array index i. It also attaches the shared aspectRatio and skips elements that are not objects. Block offsetting already exists in the object-keyed parsers, where the position is the key plus type * 20. Arrays have no such option. If a screen loads several arrays of goods and sorts them together by serverOrder, every array starts at 0. Item 3 of block 2 then gets the same order as item 3 of block 0, and sorting interleaves the blocks.

I want a four-argument overload that takes the block number and sets serverOrder to i + type * 20. This matches the convention the object parsers already use. The existing three-argument method becomes a one-line delegation with type 0. Since i + 0 * 20 is just i, current callers get exactly what they get today, and the parsing loop stays in one place. I considered adding the image filter from the type-offset object parsers as well. I leave it out, because the array parser never dropped imageless items, and the only thing asked for is ordering.

The edge cases follow from the formula. Skipped elements still leave gaps, because the index is taken before filtering. So [obj, 5, obj] with type 1 gives orders 20 and 22. As with the object parsers, blocks stay apart only while an array has fewer than 20 elements. Index 20 in block 0 collides with index 0 in block 1, and the new doc comment states this. A null array still yields an empty list, and aspectRatio is still shared by reference.

For example, take an array of four goods objects with type 2. Under the current lines, the element at index 3 gets serverOrder 3. Under the new overload it gets 43, the same as key "3" with type 2 in the object parser. Calling the three-argument version on the same array still gives 3. A test should check both results, plus the gap case above.

@@ -403,6 +403,15 @@
      * can have gaps; [obj, 5, obj] gives orders 0 and 2.
      */
     public static List<CYZSGoods> parseListFromJsonArray(JSONArray obj, int cyzsType, CYZSImageRatio aspectRatio) {
+        return parseListFromJsonArray(obj, cyzsType, aspectRatio, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but offsets the array index by type * 20, so index 3
+     * with type 2 gets serverOrder 43. Blocks stay apart only while arrays hold fewer than 20
+     * elements; gaps from skipped elements remain, so [obj, 5, obj] with type 1 gives 20 and 22.
+     */
+    public static List<CYZSGoods> parseListFromJsonArray(JSONArray obj, int cyzsType, CYZSImageRatio aspectRatio, int type) {
         List<CYZSGoods> list = new ArrayList<>();
         if (obj != null) {
             for (int i = 0; i < obj.length(); i++) {
@@ -416,7 +425,7 @@
                 if (jsonObject != null) {
                     CYZSGoods goods = CYZSGoods.parseObjectFromJSON(jsonObject, cyzsType);
                     if (goods != null) {
-                        goods.serverOrder = i;
+                        goods.serverOrder = i + type * 20;
                         goods.aspectRatio = aspectRatio;
                         list.add(goods);
                     }
